The send-performance event says which upload route was used and how many images went out, but not how long the upload took. A slow image send therefore can't be told apart from a slow step elsewhere. Let the send flow mark when uploading starts and stops, and report the time as `upload_duration_ms` on the same event. Retried uploads should add up without the gaps between them, and an upload still running when the send finishes should count up to that point. Sends that mark no upload report null. All existing entries keep their values.

The event already carries two facts about uploading: `image_count` and `upload_route`. Neither is a time. The spans that go out next to them are the total, the input loading entry, the queue entry and the imsdk entry, and none of those is tied to the upload. Someone comparing two routes can see which one a send took, but can only compare total durations, which mix the upload with everything else the send does.

Take a send created at 1000 that uploads from 1100 to 1350 and finishes at 1450. Today the event says `duration_ms` is "450" and names the route, and the 250 ms of upload appear nowhere. A second send that uploads for 20 ms and then waits on something else for 430 ms produces the same total. I want the first event to carry `upload_duration_ms` as "250" and the second to carry "20", with the other entries unchanged.

The simplest shape would be two more public nullable timestamps that callers fill in, in line with the way they assign `imageCount` and `taskRegistered` directly. I don't think that holds up for uploads. An upload can be retried, and a pair of timestamps can only describe one span: overwriting the start loses the first attempt, while keeping the first start and the last end counts the pause between attempts as upload time. So I prefer two small methods, `beginUpload` and `endUpload`, with private state behind them that sums the closed spans.

The state is one `Long` for the start of the running upload and one `Long` for the accumulated time. Both start as null. A null start means that nothing is running, which makes `endUpload` safe to call when no upload is open. A null total means that no upload has ever been marked, and that is worth keeping apart from zero: a text-only send should report null, whereas an upload that begins and ends within the same millisecond should report "0".

With retries, an upload from 1100 to 1200 followed by another from 1250 to 1350 gives 100 plus 100, so "200", and the 50 ms in between are left out. If `beginUpload` is called while an upload is already open, I keep the earlier start. Restarting there would silently drop time that has already passed, and the running span covers the second call anyway.

Parallel image uploads need a word of care. This is not a reference count: the first `endUpload` closes the span even if several callers began one. A caller that uploads images side by side should put one pair around the whole batch, and I want the comment on `beginUpload` to say so. Counting nested starts would be possible, but a single missed end on an error path would then keep the span open until the send finishes, which is a worse failure for a measurement like this.

Failures matter most here, because a send that dies in the middle of uploading probably never reaches the code that would mark the end. `finish` therefore closes any open upload itself. If the upload begins at 1100 and the send fails at 1450, the event reports "350" instead of null. I do this right after the `finished` flag is set and before `now` is read. `endUpload` reads the clock on its own, so closing first means the upload end cannot be later than the time used for the total, and an upload marked on this trace cannot come out longer than the send.

The formatting part of `finish` needs some attention too. It repeats the same block three times: if the span is non-null, clamp it at zero and turn it into text, otherwise use null. A fourth copy for the upload would make an already long method harder to read. I move that rule into a private helper, `spanText`, and let all four nullable spans use it. For the existing three the outcome is the same: null stays null, -20 becomes "0", and 200 becomes "200". The `imsdkText` local, which is declared far above its use, is no longer needed.

One thing nearby looks odd. `inputLoadingDuration` is taken straight from `inputLoadingStartedAt`, so the input loading entry carries whatever is stored there and not a difference of two times. Judging by the name, that is probably not what the key promises. Correcting it would change the meaning of a value that is already being collected, which is a separate decision, so I pass the same value through the helper and leave it at that.

The new entry goes at the end of the array, which grows from 12 to 13. The existing keys keep their positions and texts, and whatever consumes the event only gains a key. I still have to check that the receiving side accepts an additional attribute; since null values are already sent for other spans, a null here should probably be fine.

Existing callers are not affected at the source level. `CanvasSendHandler` sets `stage`, `imageCount` and `taskRegistered` directly and calls `finish` with three arguments, and all of that keeps working. Until the send flow calls the two methods around its upload, the new entry is simply null. I leave `uploadRoute` as a plain field and don't make it a parameter of `beginUpload`, so the route can still be set at whatever point it becomes known.

A test with a controlled clock should pin down five cases: no upload gives null, one closed upload gives its length, two uploads give their sum without the pause, an upload left open is counted up to the finish, and a second `beginUpload` does not move the start. It should also verify that an `endUpload` with nothing open leaves the entry null, and that the queue and imsdk entries keep their null and clamping behaviour now that they go through the shared helper.

@@ -2,7 +2,8 @@
  * Tracks one send attempt using SystemClock.uptimeMillis timestamps, along with a stage, upload
  * route, image count and flags held in public mutable fields. finish turns these into a single
  * send-performance event through CanvasPerfTracker.reportEvent. finish reports at most once per
- * instance; every later call returns immediately.
+ * instance; every later call returns immediately. Upload time is collected separately, through
+ * beginUpload and endUpload, and goes out with the same event.
  */
 package app.ui;
 
@@ -33,12 +34,43 @@
     public boolean finished;
     public boolean taskRegistered;
     public boolean hasClientMessageId;
+    /**
+     * Start of the upload that is running now; null while none is running.
+     */
+    private Long uploadStartedAt;
+    /**
+     * Sum of all closed upload spans; null until the first one is closed.
+     */
+    private Long uploadDuration;
 
     public SendTrace(String surface, int imageCount, long baseTime) {
         this.surface = surface;
         this.imageCount = imageCount;
         this.baseTime = baseTime;
         this.createdAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Marks the start of an upload. While one is already running, the earlier start is kept, so
+     * images uploaded in parallel need a single begin/end pair around the whole batch.
+     */
+    public final void beginUpload() {
+        if (this.uploadStartedAt == null) {
+            this.uploadStartedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Marks the end of the running upload and adds its span to the total, so retries add up
+     * without the gaps between them. Does nothing when no upload is running.
+     */
+    public final void endUpload() {
+        if (this.uploadStartedAt == null) {
+            return;
+        }
+        long span = SystemClock.uptimeMillis() - this.uploadStartedAt;
+        this.uploadDuration = this.uploadDuration != null ? this.uploadDuration + span : span;
+        this.uploadStartedAt = null;
     }
 
     public final void finish(String result, String failedStage, boolean hasServerMessageId) {
@@ -48,6 +80,8 @@
             return;
         }
         this.finished = true;
+        // An upload still running, as when the send fails midway, counts up to this point.
+        endUpload();
         final long now = SystemClock.uptimeMillis();
         CanvasPerfTracker tracker = CanvasPerfTracker.INSTANCE;
         String str = this.surface;
@@ -55,7 +89,6 @@
         long duration = now - this.createdAt;
         Long inputLoadingDuration = this.inputLoadingStartedAt;
         Long serverAccepted = this.serverAcceptedAt;
-        String imsdkText = null;
         // Queue time runs from createdAt to serverAcceptedAt; for example, 1000 to 1200 gives 200.
         Long queueDuration = serverAccepted != null ? Long.valueOf(serverAccepted - this.createdAt) : null;
         Long inputLoaded = this.inputLoadedAt;
@@ -66,39 +99,32 @@
         boolean hasMessageId = this.hasClientMessageId;
         boolean registered = this.taskRegistered;
         tracker.getClass();
-        Pair[] attrs = new Pair[12];
+        Pair[] attrs = new Pair[13];
         attrs[0] = new Pair<>("surface", str);
         attrs[1] = new Pair<>("result", result);
         attrs[2] = new Pair<>("failed_stage", failedStage);
         // Negative spans are clamped, so -20 is sent as "0".
         attrs[3] = new Pair<>("duration_ms", String.valueOf(duration < 0L ? 0L : duration));
-        String inputLoadingText;
-        if (inputLoadingDuration != null) {
-            long value = inputLoadingDuration;
-            inputLoadingText = Long.valueOf(value < 0L ? 0L : value).toString();
-        } else {
-            inputLoadingText = null;
-        }
-        attrs[4] = new Pair<>("input_loading_duration_ms", inputLoadingText);
-        String queueText;
-        if (queueDuration != null) {
-            long value = queueDuration;
-            queueText = Long.valueOf(value < 0L ? 0L : value).toString();
-        } else {
-            queueText = null;
-        }
-        attrs[5] = new Pair<>("queue_duration_ms", queueText);
-        if (imsdkDuration != null) {
-            long value = imsdkDuration;
-            imsdkText = Long.valueOf(value < 0L ? 0L : value).toString();
-        }
-        attrs[6] = new Pair<>("imsdk_duration_ms", imsdkText);
+        attrs[4] = new Pair<>("input_loading_duration_ms", spanText(inputLoadingDuration));
+        attrs[5] = new Pair<>("queue_duration_ms", spanText(queueDuration));
+        attrs[6] = new Pair<>("imsdk_duration_ms", spanText(imsdkDuration));
         attrs[7] = new Pair<>("image_count", String.valueOf(count < 0 ? 0 : count));
         attrs[8] = new Pair<>("upload_route", uploadRoute);
         // Booleans are sent as the strings "1" or "0".
         attrs[9] = new Pair<>("has_client_message_id", hasMessageId ? "1" : "0");
         attrs[10] = new Pair<>("has_server_message_id", hasServerMessageId ? "1" : "0");
         attrs[11] = new Pair<>("task_registered", registered ? "1" : "0");
+        attrs[12] = new Pair<>("upload_duration_ms", spanText(this.uploadDuration));
         CanvasPerfTracker.reportEvent("im_ai_canvas_send_perf", MapUtils2.mapOf(attrs));
     }
+
+    /**
+     * Text of an optional span: null stays null and a negative span becomes "0".
+     */
+    private static String spanText(Long span) {
+        if (span == null) {
+            return null;
+        }
+        return String.valueOf(Math.max(0L, span));
+    }
 }
